Tapping the exchange button on a coupon ticket spends the member's points at once, so a stray tap while scrolling costs points with no chance to back out. Ask the member to confirm first, showing which coupon it is, when it can be used and how many points it costs. Backing out must leave the points unspent. Signed-out visitors should still be sent to sign-in without being asked anything.

The exchange button's click listener passes `asMember` an action that calls `callbacks.viewModel.exchange` directly. For a signed-in member, one tap is therefore the whole transaction: the request starts and the next thing they get is `showExchangeResult`. The button text does state the price through `R.string.coupon_exchange`, but nothing stands between touching it and spending the points. The ticket sits in a list that people probably scroll, so accidental taps are easy to make.

I put the question inside the `asMember` action rather than around it. The comment on `asMember` says that with no member signed in, sign-in opens instead, and that should stay the first thing a visitor meets; asking them to approve a cost they cannot pay yet would be pointless. Confirming in the view also leaves the view model's `exchange` call with the same arguments and the same completion callback, only started later. The alternative of opening the coupon's detail first would take the member away from the list for what is a yes or no question. The `else` branch of the button is a separate case, and I leave it without a confirmation.

The dialog can be built from texts that already exist. The coupon's name is the title, the using period is the message, and the positive button carries the same `R.string.coupon_exchange` label with `coupon.exchangePoint`, so the price is on the very button that spends it. The negative button is the platform's cancel text. The using period is currently formatted inline while the ticket is built, so I move that formatting into `usingPeriod`, which both the ticket and the dialog call. The ticket keeps the same string resource, the same medium date format and the same start and end values, so its text does not change.

Take a coupon with `exchangePoint` 300 and a signed-in member. Today a tap calls `exchange` immediately. With the confirmation, the tap only opens the dialog, and `exchange` runs once the member presses the button labelled with 300. Cancel has a null listener, and dismissing the dialog with the back key runs no code of ours either, so in both cases no request is sent. Two very quick taps could still open two dialogs, but each one needs its own confirmation before it spends anything, so I accept that.

`CouponHistoryView` extends this view and the point exchange activity calls `load()` on its list; neither has to change, because the constructor and `load()` are not involved, though any exchange button they show will now ask as well. A test should pin down that a member's tap alone does not reach `exchange`, that cancelling never does, that confirming calls it exactly once with the tapped coupon, and that a signed-out tap opens sign-in with no dialog.

@@ -88,7 +88,7 @@
                 }
                 label == null -> {
                     text = context.getString(R.string.coupon_exchange, coupon.exchangePoint)
-                    setOnClickListener { asMember { callbacks.viewModel.exchange(callbacks.service, coupon) { showExchangeResult(coupon) } } }
+                    setOnClickListener { asMember { confirmExchange(coupon) } }
                 }
                 else -> {
                     setText(label)
@@ -96,14 +96,31 @@
                 }
             }
         })
+        addView(TextView(context).apply { text = usingPeriod(coupon) })
+    }
+
+    private fun usingPeriod(coupon: Coupon): String {
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        addView(TextView(context).apply {
-            text = context.getString(
-                R.string.coupon_using_period,
-                format.format(Date(coupon.usingStartDateTime.timeLong)),
-                format.format(Date(coupon.usingEndDateTime.timeLong)),
-            )
-        })
+        return context.getString(
+            R.string.coupon_using_period,
+            format.format(Date(coupon.usingStartDateTime.timeLong)),
+            format.format(Date(coupon.usingEndDateTime.timeLong)),
+        )
+    }
+
+    /**
+     * Exchanging spends the member's points, so it is asked first: the coupon's name, its using
+     * window and, on the button that exchanges, its points. Cancelling spends nothing.
+     */
+    private fun confirmExchange(coupon: Coupon) {
+        AlertDialog.Builder(context)
+            .setTitle(coupon.name)
+            .setMessage(usingPeriod(coupon))
+            .setPositiveButton(context.getString(R.string.coupon_exchange, coupon.exchangePoint)) { _, _ ->
+                callbacks.viewModel.exchange(callbacks.service, coupon) { showExchangeResult(coupon) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Collecting and exchanging are a member's: with no member signed in, sign-in opens instead. */
